The upload manager can only send one file per call, although its listener already separates "one file finished" from "everything finished". A screen that must upload several recordings has to chain calls by hand or fire them in parallel. Then every call reports its own start and its own completion, and nothing says when the whole set is done. Callers need to hand over a list of files and have them sent one at a time, in order. They should get a single start, a completion for each file, and one final completion. A failure or a cancel should stop the files that remain. Single-file uploads must behave exactly as today.

Today `upload` takes one `QiniuUploadFile`. It fires `onStartUpload`, checks the path and the token, builds a multipart form around a `ProgressRequestBody`, and enqueues the call. On a successful status it posts one main-thread task that calls `onUploadBlockComplete(key)` and then `onUploadCompleted()`. The comment in that branch says outright that this is "for the single file". The interface documents `onUploadBlockComplete` as 一个文件上传完成 and `onUploadCompleted` as 全部上传完成, so it was clearly shaped for a batch, but the manager has no way to take one. With a single file, the two callbacks always arrive back to back and mean the same thing.

A caller with two recordings has two poor choices. It can call `upload` twice in a row, which puts two calls on the client at once and gives two `onStartUpload` and two `onUploadCompleted` with no link between them. Or it can start the second upload from inside the first listener's `onUploadCompleted`. That works, but every screen has to repeat the bookkeeping, and each step still reports a fresh start. The proper home for the sequencing is the manager, because only the manager knows when one request has really gone through.

I add an overload, `upload(List<QiniuUploadFile>, OnUploadListener)`. The existing single-file `upload` becomes a one-line call into it with `Collections.singletonList`. All call sites pass a single `QiniuUploadFile`. Overload resolution between a `QiniuUploadFile` and a `List` is unambiguous, so they compile unchanged and go down the new path with a list of one. The real work moves into a private `uploadAt(files, index, listener)`. It holds the old body almost untouched: the path check, the token check, the MIME handling, the keyless fallback to the local file name, and the bad-URL catch. The failure texts stay exactly as they are.

The list overload copies the caller's list into an `ArrayList` before anything else. Later files are read from OkHttp's callback thread long after `upload` has returned, so a caller that clears or reuses its list would otherwise change what gets sent. `onStartUpload` then fires once for the whole call. The comment about a start followed straight by a failure moves with it and is still true. An empty list is not an error: nothing is left to send, so the listener gets `onStartUpload` followed by `onUploadCompleted`. Otherwise `uploadAt` starts at index 0.

The order comes from the success branch. `uploadAt` computes `last` as `index == files.size() - 1`. If this is the last file, the branch keeps today's shape: one posted task calling `onUploadBlockComplete(key)` then `onUploadCompleted()`. That means a list of one, and so every existing caller, sees the identical sequence in the identical single task. If more files follow, it posts `onUploadBlockComplete(key)` alone and then calls `uploadAt(files, index + 1, listener)` straight from the OkHttp callback. The next request therefore starts only after the previous response has been read and closed.

I considered enqueuing all the calls at once and counting completions. The code already suggests the sequential route, for two reasons. First, `onUploadProgress` reports one key's fraction at a time, and interleaved progress from parallel files would be hard for a progress bar to use. Second, the failure contract is simpler when later files have not started: there is nothing in flight to cancel when one file fails. A single client with a 60-second write timeout also copes better with one body at a time than with several bodies competing.

I also considered checking every file up front, before sending any. That would avoid half-finished batches when a later path is missing. But the checks would then run at a different time than for a single file, and a file can still disappear between the check and its turn. I keep the checks inside `uploadAt`, just before each file's own request. When a later file fails, the earlier ones stay on the server. The listener documentation now says so.

Callback ordering across threads needs care. For the first file, `uploadAt` runs on whatever thread called `upload`. For later files it runs on the OkHttp dispatcher thread, so its `file not found` or `no upload token` failure goes through `runOnMain` as a post. The `onUploadBlockComplete` for the previous file was posted on the same `mainHandler` just before. Main-thread posts run in the order they were posted, so the listener always sees the previous file's completion before the next file's failure or progress. Progress callbacks from the next file's `writeTo` are also posted after that completion, since the request is only enqueued after the post.

Failures and cancels end the batch. `onFailure` sends a cancelled call to `onUploadCancel` and anything else to `onUploadFailed`, and neither calls `uploadAt` again. The same holds for a non-successful status in `onResponse`, and for the early returns on a missing file, a missing token or a bad URL. I extend the `onFailure` comment to say that the files after the current one are not sent, and I document the same on `onUploadFailed` and `onUploadCancel`.

Take two files, "/sdcard/a.mp3" with key "a" and "/sdcard/b.mp3" with key "b", both with token "t". Today, calling `upload` twice gives `onStartUpload`, `onStartUpload`, interleaved progress for "a" and "b", and then "a"'s block and completed pair and "b"'s pair in whichever order the responses arrive. With the list overload the listener gets `onStartUpload`, then progress for "a" up to 1.0, then `onUploadBlockComplete("a")`. After that come progress for "b" counting from its own start, and finally one task with `onUploadBlockComplete("b")` and `onUploadCompleted()`. If "/sdcard/b.mp3" does not exist, the sequence after "a"'s completion is `onUploadFailed("b", "file not found: /sdcard/b.mp3")`, and `onUploadCompleted` never comes.

For a single file, say "/sdcard/r.mp3" keyed "r", the old and new sequences match exactly: start, progress, then block-complete and completed together in one task. The same holds for the failure messages. One small difference remains. Passing a null file used to throw at `getKey()` before anything else. It now throws the same `NullPointerException` from `uploadAt`, still synchronously inside `upload`, but only after `onStartUpload` has been issued. No caller passes null, so I accept this.

Several comments become false and need rewording: the header that says the class uploads "one local file", the class javadoc describing "the file" as one POST, and the success-branch remark about "the single file". The listener javadoc also gains notes. `onStartUpload` fires once per call. The progress percent covers the current file alone. A failure or cancel stops the remaining files. `onUploadCompleted` also arrives for an empty list. The upload URL is still read through `getUploadUrl` for every request, so the javadoc says it is read again for each file.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing in the form layout changes. Each file is still its own POST with "token", optional "key" and "file" parts, so the server sees the same requests as before, only one after another.

A test should cover the following. With a fake server that accepts everything, a three-file list yields exactly one start, three block completions in list order, and one completion, and the completion comes after the third block completion. A single-file call still produces the block and completed pair inside one main-thread task. A missing second file gives the first file's block completion, then the failure for the second, and no request for the third. An HTTP 500 on the first file leaves the second file unsent. An empty list gives start then completed and makes no request. Changing the caller's list after `upload` returns does not change what is sent.

@@ -1,10 +1,12 @@
 /*
- * Uploads one local file to the cloud storage service with OkHttp and reports each stage to an
- * OnUploadListener. upload checks the file path and the token, then wraps the file in
- * ProgressRequestBody so that bytes written become a progress fraction. It builds the multipart
- * form and enqueues the call on the shared client. runOnMain routes each callback to the main
- * looper. A successful HTTP status yields onUploadBlockComplete and then onUploadCompleted. A
- * cancelled call yields onUploadCancel, and any other failure yields onUploadFailed.
+ * Uploads local files to the cloud storage service with OkHttp, one after another, and reports each
+ * stage to an OnUploadListener. upload takes one file or a list; for each file in turn it checks
+ * the file path and the token, then wraps the file in ProgressRequestBody so that bytes written
+ * become a progress fraction. It builds the multipart form and enqueues the call on the shared
+ * client, and the next file starts only when the current one has succeeded. runOnMain routes each
+ * callback to the main looper. Every successful file yields onUploadBlockComplete, and the last one
+ * is followed by onUploadCompleted. A cancelled call yields onUploadCancel, and any other failure
+ * yields onUploadFailed; either ends the upload and the remaining files are not sent.
  */
 package com.solrobex.englisheducation.base.utils;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,10 +38,11 @@
 
 /**
  * 上传文件到云存储（七牛表单上传）。
- * The file goes as a multipart POST with the upload token ("token"), the name to store it under
- * ("key") and the file ("file"). The upload address is the system property
- * "englisheducation.uploadUrl", by default the storage service's public upload host. Every
- * listener call comes on the main thread.
+ * Each file goes as its own multipart POST with the upload token ("token"), the name to store it
+ * under ("key") and the file ("file"); a list of files is sent one request at a time, in list
+ * order. The upload address is the system property "englisheducation.uploadUrl", by default the
+ * storage service's public upload host, read again for each file. Every listener call comes on
+ * the main thread.
  */
 public class QiniuUploadManager {
     private static final String UPLOAD_URL_PROPERTY = "englisheducation.uploadUrl";
@@ -91,15 +97,25 @@
 
     /**
      * 上传过程回调（主线程）
+     * For one call to upload: onStartUpload once, then for each file in turn its progress and
+     * onUploadBlockComplete, and finally onUploadCompleted. A failure or a cancel ends the call
+     * instead, and the files after it are not sent.
      */
     public interface OnUploadListener {
+        /**
+         * Called once per call to upload, however many files it carries.
+         */
         void onStartUpload();
 
         /**
-         * @param percent 0..1
+         * @param key     the file being sent
+         * @param percent 0..1 of that file alone; the next file counts from its own start again
          */
         void onUploadProgress(String key, double percent);
 
+        /**
+         * The upload stops here: files earlier in the list stay uploaded, later ones are not sent.
+         */
         void onUploadFailed(String key, String errorMessage);
 
         /**
@@ -108,10 +124,13 @@
         void onUploadBlockComplete(String key);
 
         /**
-         * 全部上传完成
+         * 全部上传完成 (for an empty list, straight after onStartUpload)
          */
         void onUploadCompleted();
 
+        /**
+         * As with onUploadFailed, the files after the cancelled one are not sent.
+         */
         void onUploadCancel();
     }
 
@@ -143,10 +162,36 @@
      * 上传文件；结果通过 listener 回调
      */
     public void upload(final QiniuUploadFile uploadFile, final OnUploadListener listener) {
-        final String key = uploadFile.getKey();
+        upload(Collections.singletonList(uploadFile), listener);
+    }
+
+    /**
+     * 依次上传多个文件；结果通过 listener 回调
+     * The files go one request at a time, in list order; the next starts only after the previous
+     * one has succeeded.
+     */
+    public void upload(final List<QiniuUploadFile> uploadFiles, final OnUploadListener listener) {
+        // The list is copied so that changes the caller makes after this call don't reach the
+        // files still waiting their turn.
+        final List<QiniuUploadFile> files = new ArrayList<>(uploadFiles);
         // onStartUpload fires before the checks, so a listener may see a start followed straight
         // by a failure, with no progress in between.
         runOnMain(listener::onStartUpload);
+        if (files.isEmpty()) {
+            runOnMain(listener::onUploadCompleted);
+            return;
+        }
+        uploadAt(files, 0, listener);
+    }
+
+    /**
+     * Sends files[index] and, once it has gone through, the files after it. Runs on the caller's
+     * thread for the first file and on the HTTP client's callback thread for the rest.
+     */
+    private void uploadAt(final List<QiniuUploadFile> files, final int index, final OnUploadListener listener) {
+        final QiniuUploadFile uploadFile = files.get(index);
+        final String key = uploadFile.getKey();
+        final boolean last = index == files.size() - 1;
         File file = TextUtils.isEmpty(uploadFile.getFilePath()) ? null : new File(uploadFile.getFilePath());
         if (file == null || !file.isFile()) {
             runOnMain(() -> listener.onUploadFailed(key, "file not found: " + uploadFile.getFilePath()));
@@ -185,6 +230,7 @@
             public void onFailure(Call call, IOException e) {
                 // Cancelling the call also makes OkHttp report an IOException, so isCanceled
                 // separates that case and sends it to onUploadCancel rather than onUploadFailed.
+                // Either way the files after this one are not sent.
                 if (call.isCanceled()) {
                     runOnMain(listener::onUploadCancel);
                 } else {
@@ -209,12 +255,19 @@
                     response.close();
                 }
                 if (response.isSuccessful()) {
-                    runOnMain(() -> {
-                        // For the single file, both callbacks come together, in this order, inside
-                        // one main-thread task.
-                        listener.onUploadBlockComplete(key);
-                        listener.onUploadCompleted();
-                    });
+                    if (last) {
+                        runOnMain(() -> {
+                            // The last file's completion and the end of the whole upload come
+                            // together, in this order, inside one main-thread task.
+                            listener.onUploadBlockComplete(key);
+                            listener.onUploadCompleted();
+                        });
+                    } else {
+                        runOnMain(() -> listener.onUploadBlockComplete(key));
+                        // The next file starts only after this one has gone through. Its own
+                        // callbacks are posted after this completion, so they arrive after it.
+                        uploadAt(files, index + 1, listener);
+                    }
                 } else {
                     final String message = "HTTP " + response.code() + " " + body;
                     runOnMain(() -> listener.onUploadFailed(key, message));
